In the cancel-order dialog, the free-text reason does not follow its edit field. Text typed before the third row is tapped is ignored, so the user is still without a reason or keeps the fixed one. Tapping a fixed reason, or the third row again, throws the typed text away. Erasing the text leaves an old fragment behind as the reason. Typing should choose the free-text row by itself, the last typed text should come back when that row is tapped, and an erased field should count as no reason. Fixed reasons keep their wording.

The dialog keeps its choice in two fields, type and reason, and the edit field is only loosely tied to them. The watcher copies text into reason under one condition: type is 2 and the text is not empty. Everything that feels wrong about the free-text row follows from that condition and from how the row listeners clear the field.

The first gap is typing without tapping the third row. type is an int with no initial value, so it starts at 0, which is also the number of the first row. If the user goes straight to the field and types "x", the watcher sees type 0 and drops it, so reason stays empty even though the dialog visibly contains one. With the second row active it is arguably worse: type is 1, reason stays "订单信息有误", and the typed words sit on screen while a different reason goes to the server.

The second gap is losing the text. A user who types "地址变更", taps the first row out of curiosity and then returns to the third gets a blank field, because each tap runs cleanAll and the third-row listener then sets reason to an empty string. The same happens on a second tap of the third row while it is already active. Nothing remembers the text, so it has to be typed again.

The third gap is the stale fragment. Typing "ab" one letter at a time sets reason to "a" and then "ab". Erasing it one letter at a time sets reason back to "a", and the last step to an empty field is ignored. The field is blank, yet confirming would send "a". The comment in the watcher describes this openly, so it is a known side effect of ignoring empty text and not a wish.

The reason empty text is ignored is that the watcher cannot tell the user from the dialog. cleanAll calls setText with an empty string, and that fires the watcher just as a keystroke does. So the thing I need first is that distinction: a boolean, writingText, that is true only while the dialog fills or clears the field itself. All such writes go through one small helper, writeText, and the watcher returns at once when the flag is set. Listeners run synchronously inside setText, so raising the flag before the call and lowering it after is enough on the main thread.

With that in place the watcher can treat every remaining event as typing. If type is not 2 and the text is non-empty, it marks the third row; then it stores the text both as reason and as a draft. An empty text while a fixed row is active, or before any choice, returns early, since a blank field there says nothing about what the user wants and must not disturb a fixed reason.

Marking the row from inside the watcher must not touch the text. cleanAll blanks the field, so calling it there would delete the character the user has just typed. I therefore separate the icon part into cleanIcons and let markFreeTextRow use only that, plus the selected icon and type. The same method serves the tap on the third row, so typing and tapping cannot drift apart in what they show.

There is a trap in the fixed rows. Both listeners set reason first, then call setText with an empty string, and only afterwards assign type. Coming from the third row, type is still 2 at that moment. Today this is harmless because the empty text is skipped, but once an empty text clears reason, an unguarded call would wipe the fixed reason just set, and the draft as well. Moving both rows onto selectFixed removes the second clearing call, and the remaining one in cleanAll is guarded and runs before reason is assigned.

I considered the simpler route of leaving the typed text in the field when a fixed row is tapped, which needs no draft at all. But then the screen shows a custom text beside a selected fixed reason, and it looks as if both would be sent. The present code blanks the field on that tap, and I keep that; the draft lives in memory and only the third row shows it. Another route, disabling the field until the third row is active, would close the first gap but forces the extra tap that I want to spare the user.

Following the examples through the new lines: "x" typed with nothing chosen gives type 2, the third icon selected and reason "x". "地址变更", then the first row, gives reason "重复下单/误下单" with a blank field and the draft intact; then the third row gives the text back, the cursor at its end, and reason "地址变更" ready to confirm. "ab" fully erased ends with both draft and reason empty, so the choose-a-reason toast appears instead of "a" being sent.

One edge needs a decision: a draft exists, a fixed row is active, the field is blank, and the user starts typing instead of tapping the third row. The new text then replaces the draft. Merging the hidden draft into what is being typed would be surprising, and the user sees an empty field, so starting afresh is the honest reading. Tapping the third row with no draft still leaves reason empty, as now, and tapping it while it is active now keeps the text instead of clearing it.

Nothing changes for the code that opens the dialog. The two order list fragments build it from mActivity and bean.sn and register an OnSure callback, and neither the constructor nor that interface is involved. The draft belongs to one dialog instance, so a newly built dialog begins blank. The wording of the two fixed reasons stays character for character, since it goes out as the reason and someone may be reading or filtering on it.

Some comments would become false and have to move with the behaviour: the class summary, the description of type, the note about every row going through cleanAll, the one on the third row, and the one in the watcher that explains the kept fragment. One thing I would still check is the layout, because I assume the edit field accepts input before the third row is tapped. It probably does, as the listeners here never enable or disable it; if it does not, the draft and the erasing fix still hold on their own.

A test should drive the views and look at the reason that would be sent. It should pin down that typing with no row chosen selects the third row, that typing under a fixed row replaces the fixed reason, that a trip over either fixed row and back restores the text, and that erasing everything leaves no reason. The most valuable case is going from the third row with text to the second row and confirming, because it must yield "订单信息有误" and guards the ordering trap described above.

@@ -1,7 +1,8 @@
 /*
  * Cancel-order dialog with three reason rows: two fixed reasons and a free-text one tied to the
- * edit field. A row tap resets all state through cleanAll and then sets reason and type. The text
- * watcher copies typed text into reason only while the third row is active. Confirming sends sn
+ * edit field. Every row switch clears the old choice and then sets reason and type. Typing in the
+ * field makes the third row active by itself, and the typed text is kept as a draft that the third
+ * row brings back after a fixed reason was picked in between. Confirming sends sn
  * and reason to HttpUtilImp.cancleOrder. On success it shows a toast, calls onSure and dismisses
  * the dialog. On error it only shows a toast and leaves the dialog open.
  */
@@ -23,10 +24,22 @@
 
     private String sn;
     /**
-     * 0, 1 and 2 mark the first, second and third reason rows. Only 2 lets typed text become the
-     * reason.
+     * 0, 1 and 2 mark the first, second and third reason rows. 0 is also the value before any row
+     * is picked. Typing text moves this to 2.
      */
     private int type;
+
+    /**
+     * The free-text reason as last typed. It outlives a switch to a fixed row, so the third row can
+     * show it again. Erasing the text by hand empties it too.
+     */
+    private String draft = "";
+
+    /**
+     * True while the dialog itself fills or clears the edit field, so that the watcher does not
+     * take this for typing.
+     */
+    private boolean writingText;
 
     /**
      * init runs before sn is assigned. This is harmless because sn is read only when the confirm
@@ -61,37 +74,26 @@
         iv_select2 = (ImageView) getMyLayout().findViewById(R.id.iv_select2);
         iv_select3 = (ImageView) getMyLayout().findViewById(R.id.iv_select3);
         editText = (EditText) getMyLayout().findViewById(R.id.edit);
-        // Each row first calls cleanAll, which clears every icon, the text and the reason, and
-        // then marks only itself. Exactly one row therefore shows as selected after a tap.
+        // Each row first clears every icon and then marks only itself. Exactly one row therefore
+        // shows as selected after a tap.
         getMyLayout().findViewById(R.id.ll1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleanAll();
-                reason = "重复下单/误下单";
-                editText.setText("");
-                type = 0;
-                iv_select1.setImageResource(R.mipmap.select);
+                selectFixed(0, iv_select1, "重复下单/误下单");
             }
         });
         getMyLayout().findViewById(R.id.ll2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleanAll();
-                reason = "订单信息有误";
-                editText.setText("");
-                type = 1;
-                iv_select2.setImageResource(R.mipmap.select);
-            }
-        });
-        // The free-text row leaves reason empty until the user types, so confirming right away
-        // shows the choose-a-reason toast.
+                selectFixed(1, iv_select2, "订单信息有误");
+            }
+        });
+        // The free-text row brings back what was typed earlier. Without a draft reason stays empty,
+        // so confirming right away shows the choose-a-reason toast.
         getMyLayout().findViewById(R.id.ll3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleanAll();
-                reason = "";
-                iv_select3.setImageResource(R.mipmap.select);
-                type = 2;
+                selectFreeText();
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -105,12 +107,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is ignored. The field-clearing setText("") calls therefore leave
-                // reason alone, and deleting all typed text keeps the last non-empty value, for
-                // example "a" after typing "ab" and erasing it.
-                if (type == 2 && !s.toString().isEmpty()) {
-                    reason = s.toString();
+                if (writingText) {
+                    return;
                 }
+                String text = s.toString();
+                if (type != 2) {
+                    // A blank field says nothing while a fixed row is active or no row is picked.
+                    if (text.isEmpty()) {
+                        return;
+                    }
+                    markFreeTextRow();
+                }
+                // Erasing everything empties reason as well, so a deleted text is never sent.
+                draft = text;
+                reason = text;
             }
         });
     }
@@ -119,14 +129,56 @@
     EditText editText;
 
     /**
-     * Also clears the edit field, which fires the watcher. The watcher ignores the empty text.
+     * Picks a fixed reason. The edit field goes blank, but the draft stays for the third row.
+     */
+    private void selectFixed(int row, ImageView icon, String fixedReason) {
+        cleanAll();
+        type = row;
+        reason = fixedReason;
+        icon.setImageResource(R.mipmap.select);
+    }
+
+    /**
+     * Picks the free-text row and shows the draft again, with the cursor behind it.
+     */
+    private void selectFreeText() {
+        markFreeTextRow();
+        writeText(draft);
+        editText.setSelection(editText.length());
+        reason = draft;
+    }
+
+    /**
+     * Leaves the edit field alone, because the watcher calls this while the user is typing.
+     */
+    private void markFreeTextRow() {
+        cleanIcons();
+        iv_select3.setImageResource(R.mipmap.select);
+        type = 2;
+    }
+
+    /**
+     * Also blanks the edit field. This goes through writeText, so the draft survives.
      */
     private void cleanAll() {
+        cleanIcons();
+        writeText("");
+        reason = "";
+    }
+
+    private void cleanIcons() {
         iv_select1.setImageResource(R.mipmap.unselect);
         iv_select2.setImageResource(R.mipmap.unselect);
         iv_select3.setImageResource(R.mipmap.unselect);
-        editText.setText("");
-        reason = "";
+    }
+
+    /**
+     * Sets the edit field without the watcher taking it for typing.
+     */
+    private void writeText(String text) {
+        writingText = true;
+        editText.setText(text);
+        writingText = false;
     }
 
     /**
